When the system blocks this app's notifications, tapping the event reminder still switches it on, although no reminder can arrive. Tapping to turn it on should then tell the user why and take them to the app's system settings. Turning it off must keep working.

The click listener on txtEventsNotifications always calls handleEventNotificationClick, whatever the system permits. The fragment already holds that knowledge in hasSystemNotification, but the listener ignores it. A user whose notifications are blocked can therefore switch the reminder on, see the red background with bell_on, and assume that reminders will arrive. Nothing at that point says otherwise or offers a way to fix it.

I put the check in the listener because a tap is a clear sign of what the user wants. Prompting whenever hasSystemNotification becomes false would be more visible, but it would probably repeat each time the user returns to the screen without changing anything. For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The dedicated notification page would save a tap, but it only exists from Android 8.0 and would need a version branch. A toast explains the jump, since the details page itself does not.

Only turning the reminder on is intercepted. Inside the click lambda, `it` is the clicked View, so the reminder's state has to be read into isReminderOn beforehand. The observer sets the listener again on every non-null emission, so that value follows the last one painted. The comparison with `false` is deliberate: while hasSystemNotification has no value yet, a tap behaves as it does today. I expect the value to be refreshed when the user comes back from the settings, which is worth checking by hand. The reminder is not switched on automatically on return, so a second tap is needed. The comment above the observer says that tapping flips the value, so it needs the exception too.

With the reminder off and hasSystemNotification false, a tap now flips the reminder on; afterwards it shows the toast, opens the settings page and leaves the reminder unchanged. With the reminder on and hasSystemNotification false, a tap calls handleEventNotificationClick both before and after. A test should pin down those two cases, plus the reminder off with hasSystemNotification true, which must still reach the ViewModel.

@@ -7,7 +7,10 @@
  */
 package se.dorvivia.bandbond.ui.main.personalprofile.notifications
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +123,8 @@
         })
 
         // Tapping flips the value in the ViewModel, which re-triggers this observer to repaint:
-        // red with bell_on, or black with bell_off.
+        // red with bell_on, or black with bell_off. The exception is turning the reminder on while
+        // system notifications are off: that opens the system settings and flips nothing.
         viewModel.notificationEventReminder.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 //set ui color depend on whether the notification is on or off
@@ -132,8 +136,13 @@
                     binding.imgEventNotification.setImageResource(R.drawable.bell_off)
                 }
 
+                val isReminderOn = it.value == true
                 binding.txtEventsNotifications.setOnClickListener {
-                    viewModel.handleEventNotificationClick()
+                    if (!isReminderOn && hasSystemNotification.value == false) {
+                        openSystemSettings()
+                    } else {
+                        viewModel.handleEventNotificationClick()
+                    }
                 }
             }
         })
@@ -165,6 +174,13 @@
 
     private fun getHasSystemNotification(): LiveData<Boolean> = hasSystemNotification
 
+    /** Opens this app's page in the system settings, where the user can allow notifications. */
+    private fun openSystemSettings() {
+        Toast.makeText(requireContext(), "Allow notifications for this app first", Toast.LENGTH_LONG).show()
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
         binding.loadingSpinner.visibility = if (visible) View.VISIBLE else View.GONE
     }
